The prompt popup always opens with nothing selected, so a user who chose a sentence earlier must find and tick it again. Let the calling screen say which sentence starts out selected and scrolled into view. Text that is not in the list should change nothing.

When the popup is set up, it fills check with one false per item and hands the strings to the adapter. The row holder sets its checkbox from check, so every row starts unticked. A caller that remembers the user's earlier sentence has no clean way to show it. Writing to the static list from outside would mean repeating the index lookup, and the rows would still need a refresh.

I add a setter beside setListener, since that is already how a caller configures the popup after construction. Another constructor parameter would also work, but it would add a second way to open the popup for something that is optional. The setter takes the sentence rather than an index, because the sentence is what a caller is likely to have saved. It needs the strings after setup has finished, so the popup now keeps a reference to the same list it gives the adapter.

With the items "aa1", "bb2" and "cc3", check is [false, false, false] after opening today. Passing "bb2" to the new method gives [false, true, false], refreshes the adapter and scrolls to position 1. Passing "zz9" makes indexOf return -1, and the method returns before touching anything, so check stays all false. A null argument ends the same way unless the list itself holds a null. If a sentence occurs twice, only its first row is ticked, which keeps the selection single. Callers that never use the method still get an unticked list.

Because check is static, the method has to be called while this popup is the latest one opened; a newer popup with fewer items would leave the list too short for the loop. I state that in the method's comment. A test should pin down the matching case, the unknown text, and a second call replacing the first choice.

@@ -82,6 +82,7 @@
         for(int i=0;i<data.size();i++){
             check.add(false);
         }
+        this.data = data;
         adapter = new YKDMisarticulationEcholocateAdapter(data);
         order_rv.setLayoutManager(new LinearLayoutManager(mContext));
         order_rv.setAdapter(adapter);
@@ -121,6 +122,24 @@
 
 
     }
+    private List<String> data;
+
+    /**
+     * Selects the first item equal to text and scrolls to it. Text that is not in the list leaves
+     * the selection as it is. Call this before another popup is opened, because check is shared.
+     */
+    public void setSelectedText(String text){
+        int index = data.indexOf(text);
+        if (index < 0){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            check.set(i,i==index);
+        }
+        adapter.notifyDataSetChanged();
+        order_rv.scrollToPosition(index);
+    }
+
     public void setListener(YKDTextResultListener tg_listener){
         this.tg_listener = tg_listener;
     }
